The reader and side-sheet tests only check values in the middle of the range. Nothing covers an unsigned int whose top bit alone is set, the all-ones maximum, zero, or a zero-byte skip. Nothing covers offsets that use up the width exactly, fall one short of it, or are absent. These are the spots where a sign or clamp slip would hide, so they should be covered.

The reader test wraps a buffer and skips two bytes. It reads FF FF FF FE as 4294967294 and 00 00 01 00 as 256. That proves the reader widens into a long and reads big-endian. It does not pin the edges. One is 80 00 00 00, the first pattern where a signed int goes negative. Another is FF FF FF FF, the largest value a long must hold. A third is all zeros. A sign extension applied only in some cases could still pass the present case. Nothing exercises skipBytes with zero, or a skip of a single byte between reads.

The side-sheet test sets m to 300, l to 40 and n to 20, and expects 240. It then raises l to 400 and expects 0, because the difference is negative and is clamped. The boundary of that clamp is untested. If the clamp used the wrong comparison, the two existing checks would still pass in several cases. When l and n together equal m exactly, the room must be 0. One pixel less of offset must give 1. With both offsets at 0 the whole width of 300 must come back.

I keep the new reader cases in their own test method, so each test describes one buffer and one sequence of reads. The buffer is 80 00 00 00, FF FF FF FF, 00 00 00 00, then a single 07 byte and 00 00 00 01. The test skips zero bytes at the start and expects 2147483648, 4294967295 and 0. It then skips one byte and expects 1. Under the present reader, if it masks correctly, this yields exactly those values. A reader that returned the raw int would give -2147483648 for the first read instead of 2147483648, and the test would catch that.

For the side sheet I extend the existing method rather than adding a new one. The same sheet and the same holder are already in place, and the test already mutates l after construction and expects the holder to see it. So setting l to 280 with n still 20 gives 300 - 280 - 20 = 0. Setting l to 279 gives 1. Setting both l and n to 0 gives 300. I only touch l and n. The sheet width m stays at 300, so no assumption is added about how getSideSheetWidth tracks later changes to m.

Every existing assertion stays as it is. The retry test is left alone, because its behaviour for other combinations, such as a canceled task carrying 43000, is not something these lines establish. The new checks only call readUnsignedInt, skipBytes and computeAvailableSize, all of which the file already uses, and they need no new imports.

@@ -33,6 +33,26 @@
     }
 
     @Test
+    public void readsUnsignedIntsAtTheSignBoundaryAndAfterSmallSkips() {
+        ValueHolder reader = new ValueHolder(ByteBuffer.wrap(new byte[] {
+                (byte) 0x80, 0, 0, 0,
+                (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                0, 0, 0, 0,
+                7, 0, 0, 0, 1}));
+        // Skipping zero bytes leaves the reader at the start.
+        reader.skipBytes(0);
+        // 80 00 00 00 is the smallest pattern with the top bit set; it reads as 2147483648, not
+        // as a negative int.
+        assertEquals(2147483648L, reader.readUnsignedInt());
+        // FF FF FF FF is the largest unsigned int, 4294967295.
+        assertEquals(4294967295L, reader.readUnsignedInt());
+        assertEquals(0L, reader.readUnsignedInt());
+        // Skipping the single byte 07 brings 00 00 00 01 into place.
+        reader.skipBytes(1);
+        assertEquals(1L, reader.readUnsignedInt());
+    }
+
+    @Test
     public void sideSheetRoomIsItsWidthLessBothOffsetsAndNeverNegative() {
         SideSheetBehavior sheet = new SideSheetBehavior();
         sheet.m = 300;
@@ -45,6 +65,16 @@
         sheet.l = 400;
         // With l at 400 the difference is negative and is clamped to 0.
         assertEquals(0, sizes.computeAvailableSize());
+        // When the offsets use up exactly the whole width, 300 - 280 - 20, no room is left.
+        sheet.l = 280;
+        assertEquals(0, sizes.computeAvailableSize());
+        // One pixel less of offset leaves one pixel of room.
+        sheet.l = 279;
+        assertEquals(1, sizes.computeAvailableSize());
+        // With no offsets at all the whole width is available.
+        sheet.l = 0;
+        sheet.n = 0;
+        assertEquals(300, sizes.computeAvailableSize());
     }
 
     @Test
